This upload request carries many coded fields: scene, sale form, grade, AI-terminal flag, claim type, and the pick-up and old-device flags. The allowed values are listed only in Javadoc. Every caller that fills the request has to retype literals like "XS", "hs_amount", "1" or "Y", and a typo such as "SX" or "y" compiles and is only caught by the receiving side. I want the documented codes available as named values on the request class itself, with field comments pointing to them. The wire format and the field types must stay exactly as they are.

The class is a plain Lombok `@Data` carrier for the business part of the national subsidy qualification upload. The outer `NationalSubsidyQualificationDataUploadRequest` holds it as `bizInfo`. Every instance field is a `String`. Several of them are really closed code sets, and the only record of those sets is in the Javadoc above each field.

`sceneCode` documents PAI_YOU_A and PAI_YOU_B. `saleModels` documents JX, XS and XX. `grade` documents A, B, C and D. `isAIProduct` documents "0" and "1". `pcType` documents hs_amount and jf_amount. `pickUp` and `oldThings` both document Y and N.

Nothing in the class gives those codes a name a caller can refer to. Code that builds the request has to write the literal string into the setter every time. The compiler accepts anything there: lower-case "y" for `pickUp`, "true" for `isAIProduct`, or a transposed "SX" for `saleModels`. The mistake only shows up when the remote side rejects or misreads the record. The codes are also mixed in style. Some are upper-case letters, one is a digit pair, one is snake-case lower-case. That makes remembering and retyping them more error-prone than usual.

The obvious alternative is to turn these fields into enums. I reject that. The field types are part of what Lombok generates (`getSaleModels()` returns `String`, `setPickUp(String)` takes one). Any caller passing strings today would break, and the serialized form of the object would change. The class implements `Serializable` with a pinned `serialVersionUID`, and its comment stresses that older serialized data must keep deserializing. The JSON sent upstream presumably also carries these as plain strings. So the field types stay `String`.

A second idea is boolean convenience methods such as a pick-up check. A method whose name starts with `is` or `get` on a bean is likely to be picked up by a JSON serializer as an extra property. That would add keys to the upload payload, which is exactly the kind of protocol change I must avoid. It also only covers the Y/N and 0/1 fields, not the multi-valued codes.

What remains is `public static final String` constants, one per documented code, declared on this class next to the field they belong to. Static fields are not part of Java serialization, so the serialized layout and the pinned `serialVersionUID` are untouched. Lombok's `@Data` generates getters, setters, `equals`, `hashCode` and `toString` only for instance fields. So it generates nothing for the constants, and the generated methods for the real fields stay as they are. Mainstream JSON mappers skip static fields too, so the payload should not change, though that is worth confirming against whatever serializer the outer request goes through.

I place each group of constants directly above the Javadoc of its field rather than in one block at the top. Someone reading `saleModels` then sees its legal values immediately. This also follows the file's habit of keeping the explanation next to the field.

Naming follows the field names so the link is obvious: `SCENE_CODE_PAI_YOU_A` and `SCENE_CODE_PAI_YOU_B`; `SALE_MODELS_JX`, `SALE_MODELS_XS` and `SALE_MODELS_XX`; `GRADE_A` through `GRADE_D`; `IS_AI_PRODUCT_NO` and `IS_AI_PRODUCT_YES`; `PC_TYPE_HS_AMOUNT` and `PC_TYPE_JF_AMOUNT`. `pickUp` and `oldThings` share the same Y/N vocabulary. Instead of duplicating two pairs, I declare one pair, `FLAG_YES` and `FLAG_NO`, above `pickUp`, and point both field comments at it.

Each constant gets a short Javadoc in the same Chinese style as the fields. For the D grade I keep the constant's comment brief and leave the long explanation where it already is on the `grade` field. For `saleModels`, the constants describe the channels only as online or offline and do not restate the channel examples. The existing field comments stay. I add one line to each, or extend it, saying where the values are defined. No comment becomes false; the old lines still describe the same codes.

I leave `areaCode` alone. Its comment lists "amount_3" and "amount_2" as level descriptions. Those look like descriptions of the kind of code rather than the literal values that go into the field. Naming them as constants could mislead callers into sending those strings as an area code.

Concretely, a caller today writes `bizInfo.setSaleModels("XS")` and `bizInfo.setPickUp("Y")`. After the change the same caller can write `bizInfo.setSaleModels(NationalSubsidyQualificationDataUploadBizInfoDTORequest.SALE_MODELS_XS)` and `bizInfo.setPickUp(...FLAG_YES)`. Both calls store exactly "XS" and "Y", so the object, its serialized bytes and its JSON are identical in both cases. The difference shows with a slip. Today `setSaleModels("SX")` compiles and travels upstream as "SX". With the constants, a misspelled name such as `SALE_MODELS_SX` does not compile at all. Likewise `setIsAIProduct(IS_AI_PRODUCT_YES)` yields "1", the documented value, where today a caller might plausibly guess "Y" by analogy with the neighbouring flags.

Existing callers need nothing. The constants are purely additive, and no method signature, field or default changes. The `bizInfo` field in the outer request keeps compiling and behaving the same. Callers that want the protection can migrate at their own pace. Grepping for the literal codes across the program would be a sensible follow-up, but that belongs to other files.

The constants deliberately do not validate anything. A setter still accepts any string, so the class stays a dumb DTO. Deserializing an unexpected value from upstream or from old data still works as before. Adding checks in setters would change what callers can rightly pass today and could break deserialization of historical records.

A test should pin the constant values to the documented strings: "PAI_YOU_A", "PAI_YOU_B", "JX", "XS", "XX", "A" to "D", "0", "1", "hs_amount", "jf_amount", "Y" and "N". A later rename of a constant's value would then fail loudly instead of silently changing the protocol. A second check should round-trip an instance through Java serialization and through the project's JSON mapper, asserting that the output contains no extra keys for the constants.

@@ -20,8 +20,19 @@
     private String areaCode;
 
     /**
+     * 业务场景：PAI_YOU_A
+     */
+    public static final String SCENE_CODE_PAI_YOU_A = "PAI_YOU_A";
+
+    /**
+     * 业务场景：PAI_YOU_B
+     */
+    public static final String SCENE_CODE_PAI_YOU_B = "PAI_YOU_B";
+
+    /**
      * 业务场景，PAI_YOU_A：家电拍优版
      * PAI_YOU_B：家电拍优版
+     * 取值见 {@link #SCENE_CODE_PAI_YOU_A}、{@link #SCENE_CODE_PAI_YOU_B}
      */
     private String sceneCode;
 
@@ -62,7 +73,22 @@
     private String address;
 
     /**
-     * 销售形式
+     * 销售形式：JX(线上渠道)
+     */
+    public static final String SALE_MODELS_JX = "JX";
+
+    /**
+     * 销售形式：XS(线上)
+     */
+    public static final String SALE_MODELS_XS = "XS";
+
+    /**
+     * 销售形式：XX(线下)
+     */
+    public static final String SALE_MODELS_XX = "XX";
+
+    /**
+     * 销售形式，取值见 {@link #SALE_MODELS_JX}、{@link #SALE_MODELS_XS}、{@link #SALE_MODELS_XX}
      * JX(菜鸟/抖音/快手等线上渠道)
      * XS(线上)
      * XX(线下)
@@ -105,7 +131,27 @@
     private String operationTime;
 
     /**
-     * 首次报名信息
+     * 首次报名信息：A(新报名去开始)
+     */
+    public static final String GRADE_A = "A";
+
+    /**
+     * 首次报名信息：B(报名/安装失败)
+     */
+    public static final String GRADE_B = "B";
+
+    /**
+     * 首次报名信息：C(数据异常)
+     */
+    public static final String GRADE_C = "C";
+
+    /**
+     * 首次报名信息：D(安装泳道超时失败)
+     */
+    public static final String GRADE_D = "D";
+
+    /**
+     * 首次报名信息，取值见 {@link #GRADE_A}、{@link #GRADE_B}、{@link #GRADE_C}、{@link #GRADE_D}
      * A(新报名去开始)
      * B(报名/安装失败)
      * C(数据异常)
@@ -154,16 +200,38 @@
     private String invoiceNo;
 
     /**
+     * 是否属于AI终端：0 不属于
+     */
+    public static final String IS_AI_PRODUCT_NO = "0";
+
+    /**
+     * 是否属于AI终端：1 属于
+     */
+    public static final String IS_AI_PRODUCT_YES = "1";
+
+    /**
      * 是否属于AI终端
      * 0：不属于
      * 1：属于
+     * 取值见 {@link #IS_AI_PRODUCT_NO}、{@link #IS_AI_PRODUCT_YES}
      */
     private String isAIProduct;
+
+    /**
+     * 领取类型：hs_amount 放心换
+     */
+    public static final String PC_TYPE_HS_AMOUNT = "hs_amount";
+
+    /**
+     * 领取类型：jf_amount 家电拍
+     */
+    public static final String PC_TYPE_JF_AMOUNT = "jf_amount";
 
     /**
      * 领取类型
      * hs_amount：放心换
      * jf_amount：家电拍
+     * 取值见 {@link #PC_TYPE_HS_AMOUNT}、{@link #PC_TYPE_JF_AMOUNT}
      */
     private String pcType;
 
@@ -171,11 +239,22 @@
      * 收单机构的流水号，小票上的订单号
      */
     private String acquirerOrderNum;
+
+    /**
+     * 是/否标识：Y 是，用于 pickUp、oldThings
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * 是/否标识：N 否，用于 pickUp、oldThings
+     */
+    public static final String FLAG_NO = "N";
 
     /**
      * 是否到店自提
      * Y是
      * N否
+     * 取值见 {@link #FLAG_YES}、{@link #FLAG_NO}
      */
     private String pickUp;
 
@@ -183,6 +262,7 @@
      * 是否拍旧（回收旧机），拍旧标识
      * Y是
      * N否
+     * 取值见 {@link #FLAG_YES}、{@link #FLAG_NO}
      */
     private String oldThings;
 
